The QR scanner tests only ever put a readable code in front of the camera. In real use the first frames usually hold no code at all: a wall, a desk, or a covered lens. Nothing checks how the scanner behaves then, so a scanner that complains about an invalid code, opens something or closes itself on an empty picture would pass.

Please cover views without a code, both bright and dark. The scanner should stay open and silent for several frames, and should still read and answer the next code it is shown.

The QR tests have one way to give the scanner a picture: `showCode` takes a text, has `QRCodeWriter` encode it at 200 by 200, and paints the resulting matrix into an image. Every picture is therefore a well-formed code. The file's opening comment describes the same limit: the tests advance one frame interval at a time until a screen starts or a toast appears, so each waits for an answer and none checks that an answer stays away.

That matters because a frame with no code is the normal case for a camera. A person opens the scanner first and aims afterwards. If the screen treated a failed read like a bad code, it would show the invalid-code toast before the person had pointed at anything, and the present tests would not notice, since they only look at what follows a real code.

The present helper cannot be stretched to this by choosing a clever text. `showCode("Welcome to the job fair")` gives a matrix with both set and unset cells, which is a readable code. `showCode("")` gives no blank picture either: `QRCodeWriter` rejects empty contents with an `IllegalArgumentException`, so the call fails before any image is created. The cause is that encoding and painting sit in one method. I split them, so that `showCode` keeps its signature and its 200 by 200 encoding and hands the matrix to `showFrame`, which does the painting.

With that split, an empty view is just a `BitMatrix` of 200 by 200 that nobody encodes. Left untouched, every cell is unset and the painting rule turns each one white, 0xFFFFFF. With `setRegion` over the whole area every cell is set and each pixel becomes black, 0. I want both, because a decoder has to choose a threshold between light and dark, and a uniform picture at either end is where that choice has nothing to work with. I leave out half a code or a striped pattern: whether those decode as something depends on the decoder, and a test built on them would be about that and not about the screen.

The checks belong in one helper, `seesNothing`, since they are the same for both pictures. It clears the recorded toasts, shows the plain picture, and lets five frames pass. After each frame it requires that there is no toast, that the scanner has started no screen, and that it is not finishing. Checking inside the loop makes a failure surface at the frame where it happens. Clearing the toasts first means that something said while the screen opened cannot be blamed on the empty picture.

For each frame I go through `waitFor(() -> camera())` and do not call `camera()` bare. The other scanner helpers probably poll through `waitFor` because decoding may finish away from the main looper, and keeping the same route gives a late answer a chance to arrive. `camera()` returns true, so each wait should end after one frame.

Silence alone would also be satisfied by a scanner that had stopped looking. So the new test ends by showing a real code to the same scanner. I use "Welcome to the job fair", which is not a link, and expect "无效的二维码". That toast can only come from a frame that was read after the white and black ones. The screen must still be open at that point too, because a refusal is not meant to end scanning. Opening an item would prove the same thing, but it would mostly repeat a case the suite probably has already.

Two smaller things follow. The checks for an open screen read best with `assertFalse`, so that static import comes in beside the other assertions. The opening comment also has to say that some pictures hold no code and that for these the tests check that neither a screen nor a toast follows; otherwise it would describe only half of what the QR tests do. The beacon tests are not involved.

@@ -2,7 +2,9 @@
  * Drives the app under Robolectric to check two features: reading a QR code with the scanner
  * screen, and shaking the phone near a Bluetooth beacon. The QR tests draw a code into a PNG at
  * the path the capture screen reads its frames from. They then advance the main looper one frame
- * interval at a time until the scanner starts a screen or shows a toast. The beacon tests set BLE
+ * interval at a time until the scanner starts a screen or shows a toast. A plain white or black
+ * picture stands for a view without a code; there they check that neither follows within a few
+ * frames. The beacon tests set BLE
  * support, the Bluetooth switch and an accelerometer through shadows, place a beacon with the
  * SDK's manager, and send accelerometer events. Every beacon placed is removed in a finally block,
  * so later tests start with no beacon near.
@@ -10,6 +12,7 @@
 package com.valmefen.jobexpress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,7 +84,27 @@
 	static void showCode(String text) throws Exception {
 		// QRCodeWriter scales the code to a 200x200 matrix, so each matrix cell maps to exactly
 		// one pixel of the image.
-		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+		showFrame(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200));
+	}
+
+	/** Shows the scanner a plain picture, black or white, for a few frames: it must not react. */
+	static void seesNothing(Activity scanner, boolean dark) throws Exception {
+		// Only what is said about this picture counts, not a toast from before it.
+		org.robolectric.shadows.ShadowToast.reset();
+		// A new matrix has no cell set, which is all white; setting every cell makes it all black.
+		BitMatrix plain = new BitMatrix(200, 200);
+		if (dark) plain.setRegion(0, 0, 200, 200);
+		showFrame(plain);
+		for (int i = 0; i < 5; i++) {
+			waitFor(() -> camera());
+			assertNull(toast());
+			assertNull(shadowOf(scanner).getNextStartedActivity());
+			assertFalse(scanner.isFinishing());
+		}
+	}
+
+	/** Puts a 200x200 matrix before the scanner's camera as a black and white picture. */
+	static void showFrame(BitMatrix m) throws Exception {
 		BufferedImage img = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
 		for (int x = 0; x < 200; x++) {
 			// A set cell becomes black (0) and an unset one white (0xFFFFFF), the contrast the
@@ -188,6 +211,19 @@
 		Intent detail = scanned(scanner, "http://demo.jysd.com/job/view/id/2");
 		assertEquals(JobDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("2", detail.getStringExtra("id"));
+	}
+
+	@Test
+	public void j25_picturesWithoutACodeGetNoAnswerAndTheNextCodeIsStillRead() throws Exception {
+		Activity main = main();
+		click(main, R.id.iv_rich_scan);
+		Activity scanner = open(next(main));
+		// A bright wall, then a covered lens: the camera sees such frames before it is aimed.
+		seesNothing(scanner, false);
+		seesNothing(scanner, true);
+		// The answer to a real code shows that the scanner was silent but still looking.
+		assertEquals("无效的二维码", refused("Welcome to the job fair"));
+		assertFalse(scanner.isFinishing());
 	}
 
 	// ---- J26 ----
